The transfer-out record screen is fragile when the server's list is not perfectly shaped. A successful reply with no `extra` or no `list` is reported as "服务器错误!", although it most likely just means there are no records. One stray non-object entry in the list, such as a JSON null, throws away every other record with the same error. A field sent as JSON null appears on screen as the literal text "null".

A successful reply should show whatever records it does carry. No records should mean an empty list. Null fields should show as empty text.

The listener handles tag 1064 by parsing the reply. When `res` is exactly "200", it pulls `extra` with `optJSONObject`, then `list` with `optJSONArray`, and turns each array element into an `EarnInfo` by calling `optString` for seven keys. The list goes to the activity's handler with what 1, and the handler replaces the screen's records with it. Every exception lands in the catch and posts "服务器错误!" with what 0.

The weakness is that the record section only works for a perfectly shaped list. Both `opt` calls return null rather than throwing. When `extra` is absent, `json.optJSONArray("list")` throws a NullPointerException. When `list` is absent, `array.length()` does. The comment above those lines admits this and says the catch reports a server error. A 200 reply is the server saying the request succeeded, though. A missing list under a success code is probably just the server's way of saying there is nothing to show, and the user gets a misleading error instead of an empty screen.

The loop has the same problem per element. `array.optJSONObject(i)` returns null for any element that is not an object, such as a JSON null or a stray number. The next line, `person.optString(...)`, then throws. One bad entry in a list of twenty throws away the nineteen good ones, and the user again sees "服务器错误!". Skipping the bad entry and keeping the rest is the obviously better outcome. The order of the remaining records stays as the server sent it.

The third weakness is quieter. `optString` on a key whose value is JSON null does not fall back to the empty string. org.json turns the null sentinel into its string form, so a `remark` sent as null reaches the screen as the four letters "null". The existing comment only promises an empty string for a missing key. I want a null value treated the same way. `JSONObject.isNull` is true both for a missing key and for a null value, so a small helper can check it first and otherwise defer to `optString` exactly as today. Numbers and booleans keep their current string form.

I am moving the per-record work into a static `parseRecord(JSONObject)` and the null-aware read into a static `text(JSONObject, String)`. Both are private, so no other class sees a new name. The loop body shrinks to a skip-or-add, and the seven field reads sit together in one place. For locating the array I add a static `recordArray(JSONObject)`. It returns null when `extra` or `list` is missing or null. It uses the throwing `getJSONObject` and `getJSONArray` once it knows the key has a value. This keeps a real distinction: an absent list means no records, but a `list` that is present as a string, or an `extra` that is not an object, is still a malformed reply. That case throws a `JSONException`, which the existing catch reports as a server error. That is why `JSONException` needs importing.

I considered simply null-checking `json` and `array` inline and leaving the loop alone. That would cover the missing-list case but still break on a null element and still print "null". I also considered treating any non-array `list` as empty via `optJSONArray`. That would hide genuinely broken replies behind an empty screen, which is worse than today's honest error, so I keep the error there.

Edge cases I am settling:
- A 200 reply with `"extra": null` or `"extra": {}` gives an empty list with what 1, which clears the screen the same way an empty array already does.
- A list made only of nulls also gives an empty list.
- A non-200 code still sends `msg` back untouched.
- A missing `res` or `msg` still fails in `getString` before any of this runs.
- The null-reply branch is untouched.
- The unused `data` local stays where it is.
- The catch comment has to grow to mention a malformed `extra` or `list`, since that is now the only way the record section reaches it.
- The comments above the array lookup and the loop become false and need rewriting.

Two examples make the difference concrete. Take `{"res":"200","msg":"ok","extra":{"list":[{"get_amt_date":"2020-01-02","remark":null},null]}}`. Today element 1 makes `optJSONObject` return null, the next `optString` throws, and the handler gets what 0 with "服务器错误!". Under the new lines the handler gets what 1 and a list holding one `EarnInfo`. Its `get_amt_date` is "2020-01-02", its `remark` is "" rather than "null", and its other five fields are "". Now take `{"res":"200","msg":"ok","extra":{}}`. Today `array.length()` throws and the user sees the server error. Under the new lines `recordArray` returns null, the loop is skipped, and what 1 arrives with an empty list.

A test should pin down these cases:
- The two examples above.
- A reply with `"list":"x"`, which must still produce what 0 with "服务器错误!".
- A reply with `"extra":"x"`, which must do the same.
- A normal list of objects, which must produce identical field values and order to today.
- A numeric field such as `"invest_type":2`, which must still come through as "2".
- A non-200 code, which must still forward `msg` with what 0.

Callers are unaffected. The activity constructs the listener with itself and only relies on `onResponse` and on the messages its handler receives. Both keep the same what values and object types.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RecordOutResponseListener implements ResponseCallback {
@@ -48,26 +49,22 @@
 					// Only the exact string 200 counts as success. Any other code sends the
 					// server's msg text back as the failure reason.
 					if (code.equals("200")) {
-						JSONObject json = jsonObject.optJSONObject("extra");
-						// extra and its list array must be present. If either is missing, the next
-						// access throws and the catch reports a server error.
-						JSONArray array = json.optJSONArray("list");
+						// A missing or null extra or list means there are no records. An extra
+						// that is not an object or a list that is not an array still throws and
+						// the catch reports a server error.
+						JSONArray array = recordArray(jsonObject);
 						List<EarnInfo> records = new ArrayList<EarnInfo>();
-						// Each array element becomes one EarnInfo. A missing key gives an empty
-						// string, and an empty array yields an empty list that clears the screen.
-						for (int i = 0; i < array.length(); i++) {
-							EarnInfo info = new EarnInfo();
-							JSONObject person;
-							person = array.optJSONObject(i);
-							info.get_amt_date = person.optString("get_amt_date");
-							info.split_get_amt = person.optString("split_get_amt");
-							info.inout_status = person.optString("inout_status");
-							info.payway = person.optString("payway");
-							info.remark = person.optString("remark");
-							info.prd_name = person.optString("prd_name");
-							info.invest_type = person.optString("invest_type");
-
-							records.add(info);
+						// Each object element becomes one EarnInfo, in the server's order.
+						// Elements that are not objects are skipped so the rest still show, and
+						// no records yield an empty list that clears the screen.
+						if (array != null) {
+							for (int i = 0; i < array.length(); i++) {
+								JSONObject person = array.optJSONObject(i);
+								if (person == null) {
+									continue;
+								}
+								records.add(parseRecord(person));
+							}
 						}
 						msg.obj = records;
 						msg.what = 1;
@@ -78,7 +75,8 @@
 					activity.handler.sendMessage(msg);
 
 				} catch (Exception e) {
-					// Malformed JSON or a missing res or msg key ends here with what 0.
+					// Malformed JSON, a missing res or msg key, or a malformed extra or list
+					// ends here with what 0.
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.obj = "服务器错误!";
@@ -92,4 +90,37 @@
 
 	}
 
+	// Returns the record array of a successful reply, or null when extra or its list is missing
+	// or null. Throws when either is present with the wrong type.
+	private static JSONArray recordArray(JSONObject reply) throws JSONException {
+		if (reply.isNull("extra")) {
+			return null;
+		}
+		JSONObject extra = reply.getJSONObject("extra");
+		if (extra.isNull("list")) {
+			return null;
+		}
+		return extra.getJSONArray("list");
+	}
+
+	private static EarnInfo parseRecord(JSONObject person) {
+		EarnInfo info = new EarnInfo();
+		info.get_amt_date = text(person, "get_amt_date");
+		info.split_get_amt = text(person, "split_get_amt");
+		info.inout_status = text(person, "inout_status");
+		info.payway = text(person, "payway");
+		info.remark = text(person, "remark");
+		info.prd_name = text(person, "prd_name");
+		info.invest_type = text(person, "invest_type");
+		return info;
+	}
+
+	// A missing key or a JSON null value gives an empty string instead of the text "null".
+	private static String text(JSONObject person, String key) {
+		if (person.isNull(key)) {
+			return "";
+		}
+		return person.optString(key);
+	}
+
 }
